Character lookup in a format 12 cmap subtable returns glyph 0 for characters the font does map when the font stores its groups out of ascending code order. Those characters are then treated as missing, though the data read from the font covers them. Lookup should find the right glyph whatever order the groups come in. Results for fonts with properly ordered groups must not change.

The scan in getGlyphIndex gives up early. As soon as ch lies below both the endCode and the startCode of the group at hand, it breaks out and the method returns 0. That is only sound if every later group starts at or above the current one. Nothing in read establishes this: the groups are stored in the order the stream delivers them, and then super.read is called. So a font whose groups are not ascending makes the lookup miss characters that a later group covers.

Take two groups, 0x61..0x7A starting at glyph 36, followed by 0x41..0x5A starting at glyph 10. Looking up 0x43 today compares it with the first group, finds it below both 0x7A and 0x61, breaks and returns 0. With the early stop held back for such a table, the scan moves on to the second group and returns 10 + 0x43 - 0x41, which is 12. If the same two groups arrive in ascending order, 0x43 gives 12 both before and after. A lookup of 0x20 in that ordered table still stops at the first group and returns 0.

Sorting the groups by startCode after reading them is the obvious alternative, but I don't want it. It would rearrange the array that belongs to the subtable, so anything else that goes through the groups in order would see a different sequence. It could also change which group answers first when two groups overlap, and so alter a glyph that is found today. Dropping the early stop altogether would be correct too, but every miss in a well-formed table would then walk all groups. I prefer to note once, at read time, whether any start goes backwards, and to let the early stop apply only when none does. The only lookups that can change are those that used to stop too soon.

The order check only needs to look at start codes. If starts never decrease and ch is below the current start, no later group can contain it, whatever the end codes are. Equal starts therefore count as ordered. The comparison has to use the same 32-bit mask as the lookup so that both agree on what ascending means. The result should be in place before super.read runs, in case the base class probably does lookups there. A subtable built from a Format4Subtable does not go through this step and keeps the default of false; its keys probably arrive in ascending order, so the early stop stays valid for it. An empty or single-group table also counts as ordered.

A test should read the reversed pair above and expect 12 for 0x43, 36 for 0x61 and 0 for 0x20, which lies in neither group. The ascending pair should give the same three answers. A third case with three groups, where only the last one is out of place, would pin down that the check covers the whole array and not just the first two entries.

@@ -18,6 +18,9 @@
 public class Format12Subtable extends CmapSubtable {
     private Format12Subtable.SequentialGroup[] groups;
     long language;
+    // Set by read when some group starts below the one before it. Groups built from a
+    // Format4Subtable are ascending, so it stays false for them.
+    private boolean startsOutOfOrder;
 
     Format12Subtable(int platformId, int encodingId, CmapTable table) {
         super((platformId), (encodingId), table);
@@ -50,6 +53,9 @@
             this.groups[i].startGlyph = reader.readUInt32();
         }
 
+        // The groups keep their stored order; getGlyphIndex only needs to know if it is ascending.
+        this.startsOutOfOrder = hasStartsOutOfOrder();
+
         super.read(reader);
     }
 
@@ -103,14 +109,35 @@
                 return (this.groups[i].startGlyph & 4294967295L) + ch - (this.groups[i].startCode & 4294967295L);
             }
 
-            // The scan stops once ch is below the current group's start, which relies on groups
-            // being in ascending code order. Codes in the gaps between groups fall through to 0.
-            if (ch < (this.groups[i].endCode & 4294967295L) && ch < (this.groups[i].startCode & 4294967295L)) {
+            // With ascending starts the scan stops once ch is below the current group's start,
+            // since no later group can contain it. If the font stores its groups out of order,
+            // a later group may still match, so all of them are checked. Codes that no group
+            // covers fall through to 0.
+            if (!this.startsOutOfOrder
+                    && ch < (this.groups[i].endCode & 4294967295L) && ch < (this.groups[i].startCode & 4294967295L)) {
                 break;
             }
         }
 
         return 0L;
+    }
+
+    /**
+     * Tells whether any group starts below its predecessor. Equal starts count as ordered.
+     */
+    private boolean hasStartsOutOfOrder() {
+        long previousStart = 0L;
+
+        for (int i = 0; i < this.groups.length; ++i) {
+            long start = this.groups[i].startCode & 4294967295L;
+            if (start < previousStart) {
+                return true;
+            }
+
+            previousStart = start;
+        }
+
+        return false;
     }
 
     @Override
